The receiving side of the download service interface spells out its parcel conventions by hand wherever a value crosses over. The steps that turn a received binder into a callback appear twice, in full, for registering and unregistering, and the rules for flags, yes/no replies and optional objects are repeated from one transaction code to the next. A correction to one copy can easily miss the others, and a mismatch with the caller misreads everything after it. Each convention should be settled in a single place, with the parcel layout and all results exactly as today.

The job of onTransact here is to translate: take values out of data in the order the caller wrote them, call the matching service method, and put any result into reply. The dispatch itself is simple. What makes the method hard to check is that it also carries the details of how each kind of value is encoded, and it repeats those details at every code that needs them.

The worst case is the callback. Codes 1 and 2 each read a strong binder, pass a null on as null, ask the binder for a local interface under the callback descriptor, use that object if it is a FileDownloadIpcCallback, and otherwise put the binder into a FileDownloadIpcCallbackProxy. The two versions differ only in variable names and in the final call, registerCallback or unregisterCallback. The explanatory comments sit only on the first, so a reader of the second has to compare them line by line to be sure nothing differs.

That sameness matters beyond tidiness. An implementation of unregisterCallback probably has to recognise what registerCallback was given, by object or by underlying binder. If one path began to resolve a callback differently from the other, say because the descriptor was changed in one literal only, a callback could be registered as a local object and unregistered as a proxy. The present code keeps the paths equal only by careful copying.

The smaller conventions have the same shape. A boolean travels as an int, and any nonzero value means true; that test is written out for two flags of code 4, for its last flag, and for code 13. A yes/no answer is a no-exception marker followed by 1 or 0, written out for codes 3, 5, 7, 11 and 14. An optional object is preceded by a presence int, written out once for the header in code 4 and once for the notification in code 12.

I want one private static method per convention: readCallback, readFlag, readOptional and writeFlagReply. The switch then says which values a code takes and in which order, which is the part that truly differs between codes, and the encoding lives beside a comment that explains it. The methods touch only the parcel they are given, so static is right, and private keeps the surface seen by subclasses unchanged.

For the callback I also give its descriptor a constant next to DESCRIPTOR. The two strings name the two interfaces in play and are easy to confuse, because they differ only at the end. Having them side by side makes the distinction plain. The text of the string must stay exactly as it is, since the local lookup depends on it matching what the callback object was attached under.

The platform has ready-made calls that come close. Parcel offers readBoolean and writeBoolean from API level 29, and readTypedObject from level 23. I would have to check the lowest level this project supports before relying on either, and an app library probably supports older devices. The small methods written on readInt, writeInt and createFromParcel work wherever the present code works, so there is no reason to take that risk for a few lines.

Another option is to let codes 1 and 2 fall into a shared case and branch on the code just before the call. That removes the duplicate, but it hides two distinct operations behind one label and does nothing for flags or optional objects. Naming the numeric codes is a separate question; the labels can stay as numbers without weakening anything here.

Evaluation order is the point that needs the most care. In code 4 the last flag is read inside the argument list of start, after the header has been assigned. I keep that arrangement, so the header is fully consumed before the flag is read. In code 12, data.readInt() remains the first argument and the optional notification the second, so left-to-right evaluation still takes the id before the presence int. Inside readOptional the flag is read first, and the creator runs only when it is true.

Replies have an ordering concern too. Today checkDownloading runs first, and only then does the reply receive its no-exception marker. With writeFlagReply the service call is an argument, so it completes before the method body writes anything. If the service method throws, the reply is still untouched at that moment, just as now. I deliberately keep the marker inside writeFlagReply, because in all five of these replies it directly precedes the answer and the two are only meaningful together. The byte reply that precedes code 11 is a different encoding and stays out of this.

Take code 4 with a presence int of 0 followed by a 1. Under the present lines the header becomes null, nothing more is consumed for it, and the 1 becomes true as the last argument of start. Under the new lines readOptional reads the 0 and returns null, then readFlag reads the 1 and returns true, so start gets the same arguments. If one of the flags happens to hold 2, both the present test and readFlag give true, since the comparison is with zero and not with one.

Take code 5 for a task that is downloading. At present the reply holds the no-exception marker and then 1; for a task that is not, the marker and then 0. Through writeFlagReply the bytes are identical in both cases. For code 2 with a null binder, unregisterCallback receives null before and after. With a binder whose local interface is null or is some other type, both versions build a proxy around that binder. The explicit null check before instanceof can go, because instanceof is already false for null.

readOptional takes a Parcelable.Creator and returns its element type, so FileDownloadHeader.CREATOR and Notification.CREATOR both fit without casts; the existing assignments already rely on those creators being typed. The comment on the header needs rewording, because the presence rule is now explained at readOptional, while the remark about the following flag still belongs beside start. The comment on the notification stays true, and the description at the top of the file should say where the shared encodings are handled.

A test should drive onTransact with real parcels. It should pin a null, a local and a foreign binder for both codes 1 and 2, checking that the two codes resolve the same binder in the same way. It should cover code 4 with and without a header, with the last flag set differently from the other two so that a shifted read shows up. For the yes/no codes it should read back the marker and then exactly 1 or 0, and for codes 12 and 13 it should check that the reply stays empty.

@@ -3,7 +3,8 @@
  * call on the abstract FileDownloadIpcService methods and writing any result into the reply
  * parcel. Codes 1 and 2 turn the received binder into a callback object before passing it on. The
  * order of reads in each case must match the order in which the caller wrote the parcel, or every
- * later value is misread.
+ * later value is misread. Encodings shared by several codes (callbacks, flags, yes/no replies and
+ * optional objects) are each handled by one helper at the end of the class.
  */
 package ir.tapsell.plus;
 
@@ -21,6 +22,7 @@
 
     public static final int INITIAL_VALUE = 0;
     private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCService";
+    private static final String CALLBACK_DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
     private static final int DEFAULT_CODE = Binder.FIRST_CALL_TRANSACTION;
 
     public FileDownloadIpcStub() {
@@ -47,85 +49,40 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
-                IBinder binder = data.readStrongBinder();
-                FileDownloadIpcCallback i;
-                // A null binder is passed on as a null callback.
-                if (binder == null) {
-                    i = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    // A callback living in this process is used as is, without going through a
-                    // proxy.
-                    if (localInterface != null && localInterface instanceof FileDownloadIpcCallback) {
-                        i = (FileDownloadIpcCallback) localInterface;
-
-                    } else {
-                        // A binder from another process is wrapped so that calls on the callback
-                        // are sent across to it.
-                        FileDownloadIpcCallbackProxy proxy = new FileDownloadIpcCallbackProxy();
-                        proxy.remote = binder;
-                        i = proxy;
-
-                    }
-                }
-
                 // Registering and unregistering write nothing to the reply parcel.
-                registerCallback(i);
+                registerCallback(readCallback(data));
                 return true;
             case 2:
-                IBinder binder2 = data.readStrongBinder();
-                FileDownloadIpcCallback i2;
-                if (binder2 == null) {
-                    i2 = null;
-                } else {
-                    IInterface localInterface2 = binder2.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if (localInterface2 != null && localInterface2 instanceof FileDownloadIpcCallback) {
-                        i2 = (FileDownloadIpcCallback) localInterface2;
-
-                    } else {
-                        FileDownloadIpcCallbackProxy proxy2 = new FileDownloadIpcCallbackProxy();
-                        proxy2.remote = binder2;
-                        i2 = proxy2;
-
-                    }
-                }
-
-                unregisterCallback(i2);
+                unregisterCallback(readCallback(data));
                 return true;
             case 3:
                 // Java evaluates arguments from left to right, so the first string read becomes
                 // the first argument.
-                boolean checkDownloading = checkDownloading(data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeInt(checkDownloading ? 1 : 0);
+                writeFlagReply(reply, checkDownloading(data.readString(), data.readString()));
                 return true;
             case 4:
                 String readString = data.readString();
 				String readString2 = data.readString();
-				boolean z = data.readInt() != 0;
+				boolean z = readFlag(data);
 				int readInt = data.readInt();
 				int readInt2 = data.readInt();
 				int readInt3 = data.readInt();
-				boolean z2 = data.readInt() != 0;
-                // A nonzero int before the header means a header parcel follows; zero gives a null
-                // header, and the int read after it becomes start's last flag.
-                FileDownloadHeader fileDownloadHeader = data.readInt() != 0 ? FileDownloadHeader.CREATOR.createFromParcel(data) : null;
-                start(readString, readString2, z, readInt, readInt2, readInt3, z2, fileDownloadHeader, data.readInt() != 0);
+				boolean z2 = readFlag(data);
+                // The header may be absent; the flag read after it becomes start's last argument,
+                // so the header has to be consumed first.
+                FileDownloadHeader fileDownloadHeader = readOptional(data, FileDownloadHeader.CREATOR);
+                start(readString, readString2, z, readInt, readInt2, readInt3, z2, fileDownloadHeader, readFlag(data));
                 reply.writeNoException();
                 return true;
             case 5:
-                boolean isDownloading = isDownloading(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(isDownloading ? 1 : 0);
+                writeFlagReply(reply, isDownloading(data.readInt()));
                 return true;
             case 6:
                 pauseAllTasks();
                 reply.writeNoException();
                 return true;
             case 7:
-                boolean isPaused = isPaused(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(isPaused ? 1 : 0);
+                writeFlagReply(reply, isPaused(data.readInt()));
                 return true;
             case 8:
                 long sofar = getSofar(data.readInt());
@@ -144,22 +101,18 @@
                 reply.writeByte(status);
                 return true;
             case 11:
-                boolean serviceConnected = isServiceConnected();
-                reply.writeNoException();
-                reply.writeInt(serviceConnected ? 1 : 0);
+                writeFlagReply(reply, isServiceConnected());
                 return true;
             case 12:
                 // The notification has its own presence flag, like the header; codes 12 and 13
                 // write no reply.
-                startForeground(data.readInt(), data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null);
+                startForeground(data.readInt(), readOptional(data, Notification.CREATOR));
                 return true;
             case 13:
-                stopForeground(data.readInt() != 0);
+                stopForeground(readFlag(data));
                 return true;
             case 14:
-                boolean isIdle = isIdle(data.readInt());
-                reply.writeNoException();
-                reply.writeInt(isIdle ? 1 : 0);
+                writeFlagReply(reply, isIdle(data.readInt()));
                 return true;
             case 15:
                 stopService();
@@ -170,4 +123,41 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // Registering and unregistering both read their callback here, so the same binder is always
+    // resolved in the same way.
+    private static FileDownloadIpcCallback readCallback(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        // A null binder is passed on as a null callback.
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // A callback living in this process is used as is, without going through a proxy.
+        if (localInterface instanceof FileDownloadIpcCallback) {
+            return (FileDownloadIpcCallback) localInterface;
+        }
+        // A binder from another process is wrapped so that calls on the callback are sent across
+        // to it.
+        FileDownloadIpcCallbackProxy proxy = new FileDownloadIpcCallbackProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    // A flag travels as an int, and any nonzero value means true.
+    private static boolean readFlag(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // An optional object is preceded by a presence flag; when the flag is zero, nothing follows
+    // and the result is null.
+    private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+        return readFlag(data) ? creator.createFromParcel(data) : null;
+    }
+
+    // A yes/no answer is the no-exception marker followed by 1 or 0.
+    private static void writeFlagReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
 }
